Dash patterns on pen styles can only be given in raw pixels today, while thickness defaults to dp and scales with screen density. A dashed line set up as {4, 2} therefore looks right on one screen and cramped on a denser one, and grows no longer when the line gets thicker. The pen style builders should also accept dash lengths in a chosen unit (dp by default for a simple dash/gap pair) and as multiples of the final thickness. Malformed patterns given this way should be rejected early. The existing pixel setter and current build results must stay unchanged.

The base builder keeps three shared settings: anti-aliasing, thickness and the dash array. Thickness goes through `TypedValue.applyDimension` with the `displayMetrics` captured at construction, and the one-argument `withThickness` defaults to `COMPLEX_UNIT_DIP`. So a caller who writes `withThickness(2)` gets 6 pixels at density 3 and 2 pixels at density 1. The dash array gets no such treatment. `withStrokeDashArray(float[])` stores the caller's reference as it is, and each nested builder's `build` passes `strokeDashArray` straight into the pen style constructor. Dash and gap lengths are therefore always pixels.

That mismatch is the real weakness. A 2 dp line with a {4, 2} pattern has 4-pixel dashes at density 1, about twice the 2-pixel line width. At density 3 the line is 6 pixels wide and the dashes are still 4 pixels, narrower than the line, so the pattern reads as dots or noise. Every caller who wants a density-correct dashed line has to fetch the display metrics and convert each entry by hand. The builder already owns those metrics, so that work belongs here.

There is a second, related gap. Dash patterns are often meant to be proportional to the stroke: "dash three widths long, gap one width long". Even with unit conversion, a caller has to repeat the thickness value when computing the pattern, and the two drift apart as soon as someone changes one of them.

I want two additions. The first converts a dash array from a given unit into pixels, plus a short form for the common dash/gap pair that defaults to dp, just like `withThickness`. The second stores a dash array as multiples of the thickness and resolves it to pixels only at `build` time.

Resolving at build time matters for the relative form. If I multiplied when the setter is called, `withRelativeStrokeDashArray(...).withThickness(2)` would use the thickness from before the call, which depends on call order. Delaying the multiplication to `build` means both orders give the same result. This needs the builder to remember that the stored array is relative, hence a new protected `strokeDashArrayRelativeToThickness` flag next to `strokeDashArray`. The constructor sets it to false, in line with how it sets every other field explicitly.

I also considered a separate field for the relative array, so pixel and relative arrays could coexist. That would leave the question of which one wins when both are set, and the answer would be arbitrary. A single array plus a flag states plainly that the last dash setter called decides. Each pixel-based path clears the flag: the original `withStrokeDashArray(float[])`, the unit overload, and the base `withPenStyle`. A copied pen style carries a dash array that is already in pixels. If `withPenStyle` left the flag set from an earlier relative call, the copied pixels would be multiplied by the thickness a second time. Clearing the flag there prevents that. The nested overrides all go through `super.withPenStyle`, so every builder gets this.

The build side becomes a protected `resolveStrokeDashArray()`. When the flag is off or the array is null, it returns `strokeDashArray` itself, the same reference. This keeps the documented behaviour that the pixel setter keeps the caller's array and picks up changes made to it before build. When the flag is on, it returns a new array with each entry multiplied by `thickness`. All four `build` methods (solid, texture, linear gradient, radial gradient) switch from passing `strokeDashArray` to passing `resolveStrokeDashArray()`. With the flag off, that is exactly the value they pass today. This is the main reason the existing callers keep their results: they only set colour and thickness, leave the dash array null, and `build` still hands null to `SolidPenStyle`.

The unit overload copies necessarily, because the converted pixels cannot live in the caller's array without overwriting it. Its javadoc says so. Later changes to the caller's array are not picked up, which is the opposite of the pixel setter. The relative setter works on a clone for the same reason: it is validated when set, and a caller mutating the array afterwards must not bypass that check. Passing null to either new setter removes the dashes and falls back to the pixel setter with null, which also clears the flag.

Validation belongs only to the new setters. The pen styles probably hand the array to Android's `DashPathEffect`, which needs an even number of at least two intervals. Today an odd array fails far from the call site, or silently does nothing, depending on how the pen uses it. The new paths reject these cases with an `IllegalArgumentException` naming the problem: a length that is not even and at least two, a negative or NaN entry (tested as `!(value >= 0)` so NaN is caught), or a pattern whose total is zero. I leave the original pixel setter unvalidated. Callers may pass arrays today that some pen style tolerates, and turning those into exceptions is not part of this feature.

Here is the unit overload with concrete values. At density 3, `withStrokeDashArray(new float[]{4, 2}, TypedValue.COMPLEX_UNIT_DIP)` stores {12, 6}. The dp short form with dash 4 and gap 2 gives the same result. Under the present code, the only way to pass {4, 2} stores {4, 2} at every density. At density 1 the new path stores {4, 2} again, so nothing changes where dp and pixels coincide.

Here is the relative form. At density 3, `withRelativeStrokeDashArray(new float[]{3, 1})` followed by `withThickness(2)` gives a thickness of 6, and `build` passes {18, 6}. Reversing the two calls gives the same {18, 6}. One edge case follows from the stored default: thickness starts at 1 unconverted. A relative pattern on a builder whose thickness was never set therefore resolves to the multiples themselves as pixels, {3, 1}. That matches what a 1-pixel line should get. The javadoc for the relative setter mentions that the multiplier is the thickness in pixels. Thickness could also be set to 0, which would collapse every entry to 0. I leave that as a caller choice, because the stored thickness is outside this setter's validation.

I need no new imports. `TypedValue` and `DisplayMetrics` are already imported, and the conversion loop uses the same `TypedValue.applyDimension(unit, value, displayMetrics)` call that `withThickness` uses. The javadoc of the original pixel setter gains two sentences: it works in pixels, and it replaces a dash pattern set in another form. The field gets a short comment explaining the flag. The unused `fillStyle` field stays where it is.

Tests should pin down these points. The dp conversion at a known density, using a `DisplayMetrics` with density 3, gives {12, 6} for {4, 2}. The relative array resolves against the final thickness in either call order. `withPenStyle` after a relative call yields the copied pixels unscaled. The pixel setter still returns the caller's exact reference from `build` and still sees mutations made before build. The new setters reject odd lengths, negative entries, NaN and all-zero patterns. Null still removes dashes. Finally, a plain `SolidPenStyleBuilder` with only colour and thickness still produces a null dash array.

@@ -36,6 +36,11 @@
     protected boolean antiAliasing;
     protected float thickness;
     protected float[] strokeDashArray;
+    /**
+     * When true, strokeDashArray holds multiples of the thickness rather than pixels and is scaled
+     * by the final thickness in build.
+     */
+    protected boolean strokeDashArrayRelativeToThickness;
     protected BrushStyle fillStyle;
 
     protected PenStyleBuilder(Context context) {
@@ -46,6 +51,7 @@
         this.antiAliasing = true;
         this.thickness = 1;
         this.strokeDashArray = defaultStrokeDashArray;
+        this.strokeDashArrayRelativeToThickness = false;
         this.fillStyle = null;
 
         this.displayMetrics = displayMetrics;
@@ -59,6 +65,8 @@
         this.antiAliasing = penStyle.antiAliasing;
         this.thickness = penStyle.thickness;
         this.strokeDashArray = penStyle.strokeDashArray;
+        // A pen style already stores its dash array in pixels, so it must not be scaled again.
+        this.strokeDashArrayRelativeToThickness = false;
 
         return getThis();
     }
@@ -86,13 +94,108 @@
     }
 
     /**
-     * The builder keeps the caller's array reference, so changes made to that array before build
-     * are picked up.
+     * Sets the dash array in pixels. The builder keeps the caller's array reference, so changes
+     * made to that array before build are picked up. Replaces any dash pattern set in another unit
+     * or relative to the thickness.
      */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
-
-        return getThis();
+        this.strokeDashArrayRelativeToThickness = false;
+
+        return getThis();
+    }
+
+    /**
+     * Sets the dash array in the given TypedValue unit, converting each entry to pixels now. For
+     * example, {4, 2} in dp at density 3 becomes {12, 6}. Because the entries are converted into a
+     * new array, later changes to the caller's array are not picked up. Passing null removes the
+     * dashes.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit) {
+        if (strokeDashArray == null) {
+            return withStrokeDashArray(null);
+        }
+        checkStrokeDashArray(strokeDashArray);
+
+        final float[] converted = new float[strokeDashArray.length];
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            converted[i] = TypedValue.applyDimension(unit, strokeDashArray[i], displayMetrics);
+        }
+
+        this.strokeDashArray = converted;
+        this.strokeDashArrayRelativeToThickness = false;
+
+        return getThis();
+    }
+
+    /**
+     * Sets a single dash followed by a single gap, both in the given TypedValue unit.
+     */
+    public TBuilder withDashPattern(float dash, float gap, int unit) {
+        return withStrokeDashArray(new float[]{dash, gap}, unit);
+    }
+
+    /**
+     * Defaults to dp, matching withThickness, so the pattern scales with screen density.
+     */
+    public TBuilder withDashPattern(float dash, float gap) {
+        return withDashPattern(dash, gap, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the dash array as multiples of the thickness in pixels. The entries are multiplied by
+     * the thickness in build, so the order of this call and withThickness does not matter. For
+     * example, {3, 1} with a thickness of 6 becomes {18, 6}. The array is copied, so later changes
+     * to the caller's array are not picked up. Passing null removes the dashes.
+     */
+    public TBuilder withRelativeStrokeDashArray(float[] multiples) {
+        if (multiples == null) {
+            return withStrokeDashArray(null);
+        }
+        checkStrokeDashArray(multiples);
+
+        this.strokeDashArray = multiples.clone();
+        this.strokeDashArrayRelativeToThickness = true;
+
+        return getThis();
+    }
+
+    /**
+     * Returns the dash array to hand to the pen style. Pixel arrays are returned as they are, so
+     * the caller's reference is still kept; relative arrays are multiplied by the final thickness.
+     */
+    protected float[] resolveStrokeDashArray() {
+        if (!strokeDashArrayRelativeToThickness || strokeDashArray == null) {
+            return strokeDashArray;
+        }
+
+        final float[] resolved = new float[strokeDashArray.length];
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            resolved[i] = strokeDashArray[i] * thickness;
+        }
+        return resolved;
+    }
+
+    /**
+     * Dash arrays alternate dash and gap lengths, so they need an even number of at least two
+     * non-negative entries with a positive total.
+     */
+    private static void checkStrokeDashArray(@NonNull float[] strokeDashArray) {
+        if (strokeDashArray.length < 2 || strokeDashArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Stroke dash array must have an even number of at least two entries");
+        }
+
+        float total = 0;
+        for (float value : strokeDashArray) {
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException("Stroke dash array entries must not be negative");
+            }
+            total += value;
+        }
+
+        if (total <= 0) {
+            throw new IllegalArgumentException("Stroke dash array must have a positive total length");
+        }
     }
 
     /**
@@ -142,7 +245,7 @@
 
         @Override
         public PenStyle build() {
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            return new SolidPenStyle(color, antiAliasing, thickness, resolveStrokeDashArray());
         }
     }
 
@@ -180,7 +283,7 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrush, antiAliasing, thickness, strokeDashArray);
+            return new TexturePenStyle(textureBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
     }
 
@@ -218,7 +321,7 @@
 
         @Override
         public PenStyle build() {
-            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
     }
 
@@ -256,7 +359,7 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, strokeDashArray);
+            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
     }
 }
